The store search accepts a start offset, but asking for results beyond the first batch throws away everything already on screen. Starting at 20 leaves only that batch visible, and if that request fails, the earlier products vanish and the "no data" view appears. A later batch of the search being shown should follow the products before it, without duplicates if it arrives twice and without jumping back to the top, and a failed one should leave the list alone. A search from 0, or for different text, should still replace the list as now.

The offset given to performSearch goes into the request, but nothing remembers it when the answer comes back. showCourseItems clears products unconditionally and then adds whatever arrived, and the comment there admits that a call with start 20 shows only that batch. So the server is asked for a continuation, while the screen treats the reply as a fresh search. I know both listeners, the keyboard action and the submit button, pass 0 today, so the defect is latent, but the parameter does not do what it promises.

Failure is worse. showCourseItemsEmpty clears the list, shows noData and attaches an empty adapter whatever was requested. With twenty good products on screen, a failed request for the next twenty wipes them and claims there is nothing to show.

The result methods receive only a list, so the activity has to remember what it asked for. I record the start and the trimmed text just before showProgress, after the blank check, so ignored input does not disturb that state. Handing the offset through StoreSearchCallback would be tidier, but that class is outside this change and its constructor probably has other expectations, so I keep the bookkeeping here.

The offset alone is not enough, because performSearch reads the input field each time. If "pen" is on screen and the user types "ink" before a batch from 20 is requested, appending would mix two searches. I therefore also keep the text whose results are shown, and set it only when results are actually placed in the list. That matters when an "ink" search from 0 ends in showNoInternet: the list still holds "pen", and comparing against the last requested text would wrongly treat a later "ink" batch as its continuation.

Plain appending has its own trap. A repeated answer, or a second request for the same offset, would add the same products twice. Since start is the offset of the first result, I use it as a position: keep at most start products, drop anything after them, then add the batch. When the search does not continue the one on screen, or start is 0, the kept count is 0 and this is the same full replacement as today. The smaller of start and the current size also covers a short list, so offset 20 over fifteen products keeps all fifteen.

Take twenty "pen" products and performSearch(20) with the same text, answered by twenty more. The present code clears and ends with twenty, the second batch only. The new code keeps twenty, adds twenty and ends with forty; if that answer arrives again, it keeps twenty, drops twenty, adds twenty and still has forty. If the request fails instead, the present code ends with zero products and noData visible, while the new code closes the progress dialog and leaves the twenty alone. With performSearch(0), the kept count is 0 and both versions clear and refill.

The adapter needs attention too. Attaching a new one after each update is fine for a new search, but for a continuation it would send the user back to the top. As every adapter built here wraps the shared list, I notify the attached one of the range removed and the range inserted, starting at the kept count. A new adapter is still attached when nothing is kept. The class comment and the one on products both describe an unconditional refill, so they have to change as well.

Overlapping requests remain a limit: the remembered values belong to the latest request, so an older answer arriving late would be judged by them. The progress dialog probably prevents a second search in the meantime, though that still has to be checked. Tests should pin down a continuation giving forty products, the same answer delivered twice, a failed continuation, changed text with a nonzero start, and a search from 0 replacing everything.

@@ -2,8 +2,9 @@
  * Searches the store's products for the typed text. The keyboard action and the back and submit
  * buttons go through listeners, which call back into this activity. performSearch shows progress
  * and sends the request, and StoreSearchCallback answers through showSearchResults, onSearchFailed
- * or showNoInternet. Each of these closes the progress dialog. The first two also refill the one
- * shared products list and attach a new adapter over it.
+ * or showNoInternet. Each of these closes the progress dialog. The first two also update the one
+ * shared products list. A later batch of the search on screen goes in at its offset, and leaves the
+ * list alone if it fails; anything else replaces the list and attaches a new adapter over it.
  */
 package com.tornevo.core.activity;
 
@@ -41,9 +42,14 @@
     public TextView noData;
     /**
      * One list instance for the whole screen; every adapter built here wraps it, and each result
-     * clears and refills it.
+     * refills it from the position where its batch belongs.
      */
     public final List<ProductDataItem> products = new ArrayList<>();
+    /** Text and offset of the latest request. */
+    private String requestedText = "";
+    private int requestedStart = 0;
+    /** Text of the search whose results were last put in the list. */
+    private String shownText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,8 @@
         if (text.isEmpty()) {
             return;
         }
+        requestedText = text;
+        requestedStart = start;
         showProgress();
         // Searches the "Store" category with the trimmed text; start is the offset of the first
         // result, and the other fields are empty.
@@ -92,21 +100,42 @@
     @Override
     public void showCourseItems(List<? extends ProductDataItem> courses) {
         closeProgress();
-        // Results replace the list instead of being appended. A call with start 20, for example,
-        // still shows only that batch.
-        products.clear();
+        // Only the products before this batch stay, so a batch that arrives twice is not shown
+        // twice. With nothing to keep, the results replace the whole list.
+        int kept = countKept();
+        int dropped = products.size() - kept;
+        products.subList(kept, products.size()).clear();
         if (courses != null) {
             products.addAll(courses);
         }
+        shownText = requestedText;
         // The empty-state view is shown exactly when no products are left after the refill.
         noData.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
-        // A new adapter is attached on every update instead of notifying the existing one.
-        recyclerView.setAdapter(new StoreProductAdapter(products, this));
+        if (kept == 0) {
+            recyclerView.setAdapter(new StoreProductAdapter(products, this));
+            return;
+        }
+        // A new adapter would scroll back to the top, so a later batch notifies the existing one.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        adapter.notifyItemRangeRemoved(kept, dropped);
+        adapter.notifyItemRangeInserted(kept, products.size() - kept);
+    }
+
+    /**
+     * Counts the listed products that come before the latest request's batch. It is 0 when that
+     * request starts at 0 or is for another text than the one shown.
+     */
+    private int countKept() {
+        return requestedText.equals(shownText) ? Math.min(requestedStart, products.size()) : 0;
     }
 
     @Override
     public void showCourseItemsEmpty() {
         closeProgress();
+        // A later batch that brings nothing leaves the earlier products on screen.
+        if (countKept() > 0) {
+            return;
+        }
         products.clear();
         noData.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(new StoreProductAdapter(products, this));
